The trace label for the request that triggered a verification only recognises password login and follow when the request URL equals the configured URL character for character. Once a request carries a query string or fragment that the configured value lacks, it is recorded as 未知 plus the encoded URL, so ordinary logins and follows are spread over many one-off labels. Such requests should be labelled 登录 or 关注. If a configured URL has query parameters of its own, the request must still carry them, in any order. Exact matches and the label for unrecognised URLs must stay as they are.

The label starts as 未知 with the encoded request URL appended, and is then replaced if the URL equals one of two configured values, loginByPwdV9 or followV2Url. The comparison is TextUtils.equals on the whole string. The existing comment even admits the consequence: a URL with a query string does not match a config value that lacks one. So whether a login is counted as a login depends on whether anything was appended to its address, which has nothing to do with which flow the user was in.

This matters because the label is the first trace variable on all three verification traces: slide check, phone bind and WeChat bind. A statistics variable is useful when it has few distinct values. Here a timestamp or user id in the query gives each request its own value, and the two flows someone would actually want to count are undercounted by an unknown amount.

Take a configured login value of /account/login and a request for /account/login?ts=1. Today the two strings differ, the follow value presumably differs too, and the label remains 未知 followed by the encoded form of the request. With the new comparison the part in front of the query is /account/login on both sides, the configured value asks for no parameters, and the label becomes 登录. A request for /account/login2?ts=1 still has a different address and stays under 未知.

The simplest repair would be to cut the query off both sides and compare what is left. I don't want that, because a configured value may itself hold a query that tells one operation from another on a shared address. Suppose the follow value is /api?act=follow. Cutting both sides would label /api?act=unfollow as 关注, which is worse than leaving it unknown. A startsWith test is no better: it would accept /account/login2 for /account/login, and it would miss a request that puts another parameter first.

So the rule is that the addresses must be equal and every parameter in the configured query must appear in the request's query. With /api?act=follow configured, /api?uid=7&act=follow splits into uid=7 and act=follow, the configured act=follow is among them, and the label is 关注. With /api?uid=7&act=unfollow the needed parameter is missing and the label stays unknown. Whole name=value pieces are compared as text, so act=follow cannot be satisfied by act=follower. A value escaped differently on the two sides does not match either; I accept that, since decoding would add guesses to what should be a predictable check.

Fragments are cut off before anything else, on both sides. Otherwise a # directly after the path would become part of the address, and one after the query would become part of the last parameter. Empty pieces in the configured query, which come from a bare question mark or a doubled ampersand, are skipped, so they never demand an empty parameter from the request. I leave host case and trailing slashes alone: treating those as equal is a separate decision, and nothing here suggests that it is needed.

Order needs some care. If I simply swapped the comparison inside the two existing branches, a loose login match would be tried before an exact follow match. With /api as the login value and /api?act=follow as the follow value, a request for exactly /api?act=follow is 关注 today and would turn into 登录. I therefore try both exact comparisons first, in their present order, and only then the looser ones. One ambiguity remains: with that same configuration, /api?act=follow&uid=7 would be taken as login, because the login check comes first. Two flows configured like that are improbable, and ranking matches by how specific they are would be more machinery than two entries deserve.

Null handling in the exact comparison is documented behaviour: a null URL equals a null config value and takes that flow's label. I keep TextUtils.equals for that step, so the result does not move. The looser comparison is different, because a missing or empty configured value describes no address at all. It has to answer no in that case, and also when the request URL is null or empty; otherwise an unset value could claim a request such as ?ts=1. Both config values are now read up front rather than the second only when the first fails, which should make no difference for a plain lookup.

The two labels are now each assigned in two branches, so they become constants with the same text. The comparison goes into private helpers, which makes the file comment's claim that every method first goes through SwordProxy untrue; it has to say every public method. The comment above the comparison and the method description also need to state the new rule. Splitting a query only takes Arrays and List from java.util.

Tests should pin the label for an exact match of each flow, a request with an extra query, one with a fragment, and a near miss such as /account/login2. For a configured value with its own parameter they should cover reordered parameters, a missing one and a different value. Beyond those I want a case for the /api overlap showing that the exact follow match still wins, one for null against null, and one showing that an empty configured value does not capture ?ts=1. Whoever reads the statistics will see some entries move from 未知 to 登录 or 关注, which is the purpose.

@@ -2,13 +2,18 @@
  * Builds the trace tasks recorded when a user passes a slide check, binds a phone or binds WeChat
  * during verification. It also builds the text label that names which request triggered that
  * verification. VerificationDelegate calls these helpers and fills in the remaining trace fields
- * itself. Every method first offers the call to SwordProxy whenever SwordSwitches.switches1 is
- * set. If the proxy reports isSupported, its result is returned and the method body is skipped.
+ * itself. The label recognises the configured login and follow URLs even when the request carries
+ * extra query parameters. Every public method first offers the call to SwordProxy whenever
+ * SwordSwitches.switches1 is set. If the proxy reports isSupported, its result is returned and the
+ * method body is skipped.
  */
 package com.zaltatro.common.useraccount;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.stats2.StatEvent;
 import com.zaltatro.common.config.CommonConfigKeys;
@@ -22,6 +27,9 @@
 import config3.ConfigManager2;
 
 public class AccountTraceHelper {
+
+    private static final String LABEL_LOGIN = "登录";
+    private static final String LABEL_FOLLOW = "关注";
 
     /**
      * Returns a fresh task tagged with the bind-mobile success event; the caller adds the trigger
@@ -65,7 +73,9 @@
     }
 
     /**
-     * Labels the URL whose request triggered verification, for use as a trace variable.
+     * Labels the URL whose request triggered verification, for use as a trace variable. Query
+     * parameters that the configured URL does not name, and fragments, do not affect which flow is
+     * recognised.
      */
     public static String getActionLabel(String url) {
         if (SwordSwitches.switches1 != null) {
@@ -79,15 +89,56 @@
         String from = "未知";
 
         from += UrlEncodeUtils.urlEncode(url);
-        // An exact match with the configured password-login URL or follow URL replaces the whole
-        // label, dropping the URL. TextUtils.equals also treats two nulls as equal, so a null url
-        // matches when that config value is null. A URL with a query string does not match a
-        // config value that lacks one.
-        if (TextUtils.equals(url, ConfigManager2.getInstance().getString(CommonConfigKeys.loginByPwdV9))) {
-            from = "登录";
-        } else if (TextUtils.equals(url, ConfigManager2.getInstance().getString(CommonConfigKeys.followV2Url))) {
-            from = "关注";
+        // A match with the configured password-login URL or follow URL replaces the whole label,
+        // dropping the URL. Exact matches of either flow win over the looser comparison.
+        // TextUtils.equals also treats two nulls as equal, so a null url matches when that config
+        // value is null.
+        String loginUrl = ConfigManager2.getInstance().getString(CommonConfigKeys.loginByPwdV9);
+        String followUrl = ConfigManager2.getInstance().getString(CommonConfigKeys.followV2Url);
+        if (TextUtils.equals(url, loginUrl)) {
+            from = LABEL_LOGIN;
+        } else if (TextUtils.equals(url, followUrl)) {
+            from = LABEL_FOLLOW;
+        } else if (isSameFlow(url, loginUrl)) {
+            from = LABEL_LOGIN;
+        } else if (isSameFlow(url, followUrl)) {
+            from = LABEL_FOLLOW;
         }
         return from;
     }
+
+    /**
+     * Tells whether the request has the configured address and carries every query parameter of
+     * the configured URL, in any order. An empty URL on either side never matches.
+     */
+    private static boolean isSameFlow(String url, String configUrl) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(configUrl)) {
+            return false;
+        }
+        String[] request = splitQuery(url);
+        String[] config = splitQuery(configUrl);
+        if (!request[0].equals(config[0])) {
+            return false;
+        }
+        List<String> requestParams = Arrays.asList(request[1].split("&"));
+        for (String param : config[1].split("&")) {
+            if (!param.isEmpty() && !requestParams.contains(param)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the address and the query of a URL, without its fragment; a missing query is "".
+     */
+    private static String[] splitQuery(String url) {
+        int fragment = url.indexOf('#');
+        String base = fragment >= 0 ? url.substring(0, fragment) : url;
+        int query = base.indexOf('?');
+        if (query < 0) {
+            return new String[]{base, ""};
+        }
+        return new String[]{base.substring(0, query), base.substring(query + 1)};
+    }
 }
